The shared Twitter service description is only completed as a side effect of calling getServiceInfo. Until some instance calls it, anything reading the static description directly sees an incomplete serial and account-setup action. The description should be complete as soon as the class is loaded, and fetching it should no longer change shared state.

Today mServiceInfo is a public static final ServiceItem built with the name, an empty string, the site address, false and 0. Its mSerial and mAccountSetup are filled in only inside getServiceInfo, which assigns SERIAL and ACCOUNT_SETUP to the shared object every time it runs and then returns it. The comment above the field admits the problem: readers that come before the first getServiceInfo call see the constructor values. The field is public and read directly elsewhere in the program (the account screen takes its mName), so the object is clearly meant to be read without going through the getter. A getter that also writes static state is the awkward part. Any instance, on any thread, rewrites the same two fields, and whether the object is complete depends on call order.

The clearer approach is to set those two fields once, in a static initializer placed right after the field declaration. SERIAL and ACCOUNT_SETUP are compile-time constants declared above mServiceInfo, so they are ready when the block runs. mServiceInfo itself is assigned just before the block, so the block is not a forward reference. getServiceInfo then becomes a plain accessor that returns the shared object. I am not folding the serial into the constructor call. I don't know with certainty what ServiceItem's last int parameter means, and guessing it would risk changing another field. I am also keeping the declaration line exactly as it is, so the name, the empty string, the site address, false and 0 still reach the constructor unchanged.

One difference is visible, and it is the point of the work. Code that reads TwitterService.mServiceInfo.mSerial before any getServiceInfo call currently gets whatever the constructor left there. After the change it gets 5. Likewise mAccountSetup reads as the TWITTER_ACCOUT_SETUP action string instead of the constructor's value. After getServiceInfo has been called, both versions give the same values, since the getter used to assign exactly these constants. The mName read by the account screen is untouched. init only reads mServiceInfo.mName, so it behaves as before. The field comment now states something false and has to be rewritten to say the description is complete from class load.

Edge cases are few. mSerial and mAccountSetup are probably plain mutable public fields, since the getter assigns them today, so assigning them from a static block compiles the same way. Nothing else in these lines writes to them. After class load the object is effectively fixed, unless other code mutates it, which I have no reason to expect.

A test should read TwitterService.mServiceInfo.mSerial and mAccountSetup without constructing a service or calling getServiceInfo, and expect SERIAL and the account-setup action. It should also check that getServiceInfo returns that same instance with the same values.

@@ -39,17 +39,21 @@
 	private static final String ACCOUNT_SETUP = "com.galdador.android.sns.TWITTER_ACCOUT_SETUP";
 
 	/**
-	 * Shared by all instances; mSerial and mAccountSetup are only filled in when getServiceInfo
-	 * runs, so earlier readers see the constructor values.
+	 * Shared by all instances. The whole description, including mSerial and mAccountSetup, is
+	 * set once when the class is loaded, so every reader sees the same values.
 	 */
 	public static final ServiceItem mServiceInfo = new ServiceItem("Twitter", "","http://twitter.com",
 																       false, 0);
 	
+	static
+	{
+		mServiceInfo.mSerial = SERIAL;
+		mServiceInfo.mAccountSetup = ACCOUNT_SETUP;
+	}
+	
 	@Override
 	public ServiceItem getServiceInfo() 
 	{
-		mServiceInfo.mSerial = SERIAL;
-		mServiceInfo.mAccountSetup = ACCOUNT_SETUP;
 		return mServiceInfo;
 	}
 
